The list view's request and row-removal code is hard to read. Two background requests carry observers made mostly of empty callbacks, and the logic that matters, namely what happens when a checked item turns out finished and how a row leaves the list, is buried inside nested anonymous classes. Please simplify this so those rules can be read without working through the boilerplate. Nothing should change for users or callers: the same requests, silently ignored failures, count reports, 100 ms delay, slide-out animation and removal callback, in the same order.

Two subscriptions here pay for the full Observer interface while using little or none of it. The quick-deal request passes an Observer<DataResult2> whose four callbacks are all empty, so about twenty lines say only that the outcome is ignored. The status check passes an Observer<Object[]> where onSubscribe, onComplete and onError are empty and only onNext does anything. A reader has to scan every empty body to be sure nothing is hidden in one of them.

The second problem is depth. In the bind method that takes payloads, the row removal sits inside a Method.Action, inside a Runnable, inside the adapter's method. The steps that matter are short: take the model out of dataList, refresh the adapter, tell the listener. They are indented so far, and share so much space with the binding decision, that the simple choice between removing a row and binding it normally is hard to see.

The status check has the same trouble in a milder form. Its onNext unpacks an id and a status from an Object array and then goes straight on to apply the rule: drop the id, and for status 1 or 4 lower the total, report it, send the done notification and remove the row. That rule belongs to the list rather than to the stream, and it reads better when it has a name and typed parameters.

For the repeated empty callbacks I want one small nested class, SilentObserver<T>, which implements Observer<T> and does nothing in any callback. The quick-deal request can use an instance directly. The status check can extend it anonymously and override only onNext. The name is deliberate: it tells the reader at the point of subscription that errors are ignored too, which is the one thing someone maintaining this would want to know.

The tempting shortcut is the no-argument subscribe(), which doneTodoNotify already uses. I don't think it is equivalent. In RxJava 2 a subscription without an error handler sends a failure to the global plugin error hook, which by default hands it to the thread's uncaught exception handler. The present quick-deal observer has an empty onError, so a failed request passes quietly. Switching to the bare form could turn a network failure into a crash, which is no simplification at all.

RxJava also ships DefaultObserver and DisposableObserver, but both leave onNext, onError and onComplete abstract. Each use would still need empty bodies, so most of the noise would stay. A consumer-based subscribe with an empty error consumer would be shorter, but it wraps the callbacks in a different observer, and an exception thrown from the handler would then be routed differently from today. Keeping a plain Observer implementation avoids that question entirely.

For the row removal I move the delayed work into slideOutRow, which takes the row view and the model. The bind method then makes one call when a payload is present and falls through to the normal bind otherwise. The important detail is when the model is looked up. Today dataList.get(position) runs immediately, before the 100 ms delay, and the removal later goes by object. The argument of the new call is evaluated at the same moment, so that protection against shifting positions is kept.

The view is also read a little earlier than before: holder.itemView becomes an argument instead of being read inside the Runnable. That field is final on RecyclerView.ViewHolder, so it is the same view either way. The animation, the dataList removal, the full refresh and the onItemRemoved call then run in the present order, with the same listener check at the end.

For the status rule I introduce handleCheckedStatus, taking the id and the status. I keep the status as Integer instead of int. With int, a null status would fail while the call is being made, before the id is dropped from checkStatusDataList; with Integer it still fails at the comparison, after the drop, exactly as now. I doubt a null ever arrives, but there is no reason to shift that ordering in a change meant to alter nothing.

Taking a concrete case, suppose total is 3 and the check returns status 1 for id "a". Under the present lines "a" leaves checkStatusDataList, total becomes 2, the listener receives 2, the done notification is sent and removeItem is called for "a". Under the new lines onNext passes "a" and 1 to handleCheckedStatus, which performs those steps in that order with the same values.

The boundary cases hold as well. With total at 0 and status 4, total becomes -1, the total >= 0 test fails and nothing is reported, yet the notification and the row removal still happen. With status 2, the id is dropped and nothing else follows. Neither condition is rewritten, only placed in a method, so both versions agree on these inputs.

All three additions are private. The existing helpers are protected, so this class is probably extended somewhere, and a private member cannot be overridden by accident or become something a subclass leans on. The calls to doneTodoNotify and removeItem still go through the instance, so any override of those keeps taking effect. UnityTodoFragment builds the view, calls addCheckStatusData and calls onResume; none of those signatures move.

I leave alone any observer that gives its callbacks real work, since SilentObserver only earns its place where the callbacks are empty. I also leave doneTodoNotify with its bare subscribe(), even though its error handling differs from the quick-deal request. Making the two agree would change what happens on failure, and that is a separate decision.

Tests should pin down behaviour, not structure. For the status check: statuses 1 and 4 lower the count and start a removal, status 2 only clears the id, and a total of 0 yields no count report. For the removal: the model captured at bind time is the one that goes, even if another item is inserted ahead of it during the delay, and onItemRemoved follows the refresh. A failing quick-deal request should stay silent, which guards against someone later shortening it to the bare subscribe().

@@ -121,27 +121,7 @@
                                 UnityTodoService.quickDeal(model.getId())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<DataResult2>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(DataResult2 jsonElements) {
-
-                                            }
-                                        });
+                                        .subscribe(new SilentObserver<DataResult2>());
                             }
                         }
                     });
@@ -157,26 +137,7 @@
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
                 // A payload marks the row for removal with a slide-out animation
                 if (payloads != null && !payloads.isEmpty()) {
-                    // The model is captured now and later removed by object, not index, because
-                    // positions may shift during the 100 ms delay and the row animation.
-                    final UnityTodoModel removeObj = (UnityTodoModel) dataList.get(position);
-                    BaseApplication.uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtil.deleteRow(holder.itemView, new Method.Action() {
-                                @Override
-                                public void invoke() {
-                                    dataList.remove(removeObj);
-                                    // A full refresh follows because every later row's position
-                                    // moved up by one.
-                                    adapter.notifyDataSetChanged();
-                                    if(listener != null){
-                                        listener.onItemRemoved(removeObj);
-                                    }
-                                }
-                            });
-                        }
-                    }, 100);
+                    slideOutRow(holder.itemView, (UnityTodoModel) dataList.get(position));
                 } else {
                     // Without a payload, the call falls through to the two-argument bind below.
                     super.onBindViewHolder(holder, position, payloads);
@@ -343,41 +304,33 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object[]>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SilentObserver<Object[]>() {
                     @Override
                     public void onNext(Object[] objs) {
                         String id = (String) objs[0];
                         Integer status = (Integer) objs[1];
-                        // The id is dropped whatever its status, so it is rechecked only if it is
-                        // opened or added again.
-                        checkStatusDataList.remove(id);
-                        if(status == 1 || status == 4){
-                            total --;
-                            // Guards the count reported to the listener; for example, a total of 0
-                            // becomes -1 and is not reported.
-                            if(listener != null && total >= 0)
-                                listener.onCountLoaded(total);
-
-                            doneTodoNotify(id);
-                            UnityToReadListView.this.removeItem(id);
-                        }
+                        handleCheckedStatus(id, status);
                     }
                 });
+    }
+
+    /**
+     * Applies one rechecked status: a finished item (1 or 4) lowers the total and leaves the list.
+     */
+    private void handleCheckedStatus(String id, Integer status) {
+        // The id is dropped whatever its status, so it is rechecked only if it is opened or added
+        // again.
+        checkStatusDataList.remove(id);
+        if(status == 1 || status == 4){
+            total --;
+            // Guards the count reported to the listener; for example, a total of 0 becomes -1 and
+            // is not reported.
+            if(listener != null && total >= 0)
+                listener.onCountLoaded(total);
+
+            doneTodoNotify(id);
+            removeItem(id);
+        }
     }
 
     public int getTotal() {
@@ -387,6 +340,30 @@
     protected void doneTodoNotify(String todoTaskId) {
         // Sent on the io thread with no observer, so its result does not affect the list.
         UnityTodoService.doneTodoNotify(todoTaskId).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Slides the row out after 100 ms and then drops its model. The model is removed by object, not
+     * index, because positions may shift during the delay and the row animation.
+     */
+    private void slideOutRow(final View rowView, final UnityTodoModel removeObj) {
+        BaseApplication.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtil.deleteRow(rowView, new Method.Action() {
+                    @Override
+                    public void invoke() {
+                        dataList.remove(removeObj);
+                        // A full refresh follows because every later row's position moved up by
+                        // one.
+                        adapter.notifyDataSetChanged();
+                        if(listener != null){
+                            listener.onItemRemoved(removeObj);
+                        }
+                    }
+                });
+            }
+        }, 100);
     }
 
     protected int removeItem(String id){
@@ -412,4 +389,27 @@
         }
         return -1;
     }
+
+    /**
+     * Observer that ignores every signal, errors included; subclasses override only the callbacks
+     * they need.
+     */
+    private static class SilentObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(T value) {
+        }
+    }
 }
